In the past-disease section, one tap on "none" throws away every diagnosis row the user has filled in, including durations, units and descriptions. Tapping "none" again reopens the section, but it comes back empty, so a mis-tap means entering everything again. The toggle should be forgiving: if the user turns "none" off again, the rows that the previous tap cleared should come back exactly as they were. While "none" is on, the section should still save as absent with no rows. Loading saved data should still fully decide what the section shows.

Today the click listener on noButton calls updateState with the opposite of the button's selected state. When "none" is not yet selected, updateState(true) marks the button selected, makes addButton unclickable, calls pastDiseases.clear() and notifies the adapter. When "none" is already selected, updateState(false) deselects it and rebinds the add listener, and nothing else happens. The cleared PastDiseaseBean objects are lost once clear() runs. Nothing can bring them back, so a stray tap on a crowded form destroys work.

I want to keep a copy of the rows at the moment the user switches to absent. Then I can put them back when the user switches the section on again. I will hold them in a private list, clearedRows, next to pastDiseases. The copy holds the same bean objects, not clones. Their diag fields, duration, unit and description are therefore exactly what the user left. Restoring means adding those objects back into pastDiseases. pastDiseases must stay the same list instance, because getPastDiseases hands out the live list that the exam view puts into its saved map. So I mutate it in place with addAll and never reassign it.

The stash and the restore live in the click handler, not in updateState. updateState is also called from init and from loadData. Only a user tap should stash rows or bring them back. If updateState(true) stashed on its own, a loaded absent section would pick up whatever rows happened to be on screen. If updateState(false) restored on its own, loadData with negation "0" would briefly merge old rows before replacing them. So the listener branches on noButton.isSelected(). The unselected branch copies pastDiseases into clearedRows and then calls updateState(true). The selected branch calls updateState(false) and then restoreClearedRows(). The restore adds the kept rows, empties clearedRows so they come back only once, and notifies the adapter. I rewrite the comment above the branch so it describes the new behaviour.

loadData needs one more line. Inside the non-empty negation branch, before it decides between "0" and absent, clearedRows is emptied. Saved data is the authority on what the section holds. Rows stashed from an earlier session of the form must not reappear after a load sets the section absent and the user turns "none" off. When negation is null or empty, loadData still leaves the view unchanged, and that now includes the stash.

While "none" is selected the add button is not clickable. So pastDiseases should be empty whenever restore runs, and a plain addAll keeps the original order. Saving while absent is unchanged. getNegation returns "1", and getPastDiseases returns the empty live list, because the kept rows sit only in clearedRows. The stored map format does not change at all.

Take rows A and B, with A at 3 Y and B at 2 M. Under the present lines, tapping none gives an empty list and negation "1". Tapping none again gives an empty list and negation "0". Under the new lines the first tap gives the same empty list and "1", with A and B held aside. The second tap gives the list A, B with 3 Y and 2 M intact, and negation "0". A third and fourth tap repeat the cycle with whatever rows exist then. Now take loadData with emr_disease_negation "1" on a form that has A and B stashed from a tap. The stash is dropped, the section is absent, and turning none off yields an empty section, just as today.

One edge I leave alone is a pending search pick. If a row's search page were open when rows were cleared, the returning pick would index into pastDiseases, and that behaviour does not change here. In practice the pick probably arrives before the user can reach the toggle again.

A test should pin down several things. Two taps on none restore the same bean instances in the same order. A restore happens only once. getPastDiseases returns the same list object before and after. loadData with "0" or with any other non-empty negation discards the stash. Null or empty negation leaves an existing stash in place.

@@ -50,6 +50,11 @@
     List<PastDiseaseBean> pastDiseases = new ArrayList<>();
 
     /**
+     * Rows taken away by the last tap on none, kept so that tapping none again brings them back.
+     */
+    private final List<PastDiseaseBean> clearedRows = new ArrayList<>();
+
+    /**
      * Display names in the same order as unitCodes, so index i of each array describes one unit;
      * the picker dialog lists these names.
      */
@@ -127,9 +132,19 @@
             public void onClick(View v)
             {
                 InputWatchers.postRefreshEvent();
-                // A selected none passes false and reopens the section; an unselected none passes
-                // true and clears every row.
-                updateState(noButton.isSelected() ? false : true);
+                // A selected none reopens the section and brings back the rows that the earlier
+                // tap cleared; an unselected none keeps those rows aside and clears them.
+                if (noButton.isSelected())
+                {
+                    updateState(false);
+                    restoreClearedRows();
+                }
+                else
+                {
+                    clearedRows.clear();
+                    clearedRows.addAll(pastDiseases);
+                    updateState(true);
+                }
             }
         });
         listView = (MyListView) view.findViewById(R.id.list_view_01);
@@ -202,6 +217,21 @@
     }
 
     /**
+     * Puts back the rows kept by the last tap on none, the same bean objects in the same order,
+     * and forgets them so they come back only once.
+     */
+    private void restoreClearedRows()
+    {
+        if (clearedRows.isEmpty())
+        {
+            return;
+        }
+        pastDiseases.addAll(clearedRows);
+        clearedRows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list that the adapter edits, so callers see later changes.
      */
     public List<PastDiseaseBean> getPastDiseases()
@@ -220,6 +250,8 @@
         String negation = (String) data.get("emr_disease_negation");
         if (!TextUtils.isEmpty(negation))
         {
+            // Loaded data decides the rows, so rows kept by an earlier tap on none are dropped.
+            clearedRows.clear();
             if (negation.equals("0"))
             {
                 updateState(false);
